The common HTTP headers, including the token, are built only once when the app starts. After a user logs in or the token changes, later requests still carry the old token or none at all. The app needs a way to re-send the current token to the HTTP client without restarting.

Today initKHttp builds one HttpHeaders object during onCreate. It puts agent_version into it and, when getConfig returns a config, also puts KHttpUtils.TOKEN_KEY with config.getToken(). It then hands these headers to kHttp.addCommonHeaders. The comment above the header code already says that later token changes are not seen. KPushRegisterCallback writes into the same AgentConfig through its application's getConfig(), and UpdateGuideActivity reads it through application.getConfig(). So the config itself is live, but the header snapshot taken from it is not. For example, suppose the token is empty at first launch and the user then logs in, so the token becomes "xyz". Every request after that still goes out with the startup token. With the new code, once the app calls the refresh method, the next request carries "xyz".

I don't want to rebuild the whole OkHttpClient or call initKHttp again. That would reinstall the cookie jar and SSL setup and call kHttp.init a second time. The narrow fix is to move the header construction into one private helper that both paths share, and to add a public refreshCommonHeaders on EApplication. It rebuilds the headers from the current config and passes them to KHttp.getInstance().addCommonHeaders again. Callers already cast KUtils.getApp() to EApplication, so they can reach the new method the same way they reach getConfig. Keeping a single builder means agent_version and the token key cannot drift apart between startup and refresh.

Startup behaviour stays exactly the same: the same two headers, built in the same order, with the same null check on config. One thing still has to be checked. addCommonHeaders probably overwrites existing values key by key rather than appending duplicates. A token that becomes null on logout may also be skipped by HttpHeaders.put, so clearing the header is probably not covered by this change. The stale-token comment in initKHttp has to be rewritten, because it becomes false.

A test built on TestEApplication should do the following: set a token on the config after onCreate, call refreshCommonHeaders, and assert that KHttp's common headers now hold the new value under TOKEN_KEY, while agent_version stays unchanged.

@@ -181,15 +181,9 @@
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);     //全局写入超时时间
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);   //全局连接超时时间
         //配置全局头信息
-        HttpHeaders headers = new HttpHeaders();
-        // Header values are read once here at startup. Later calls to config.getToken() are not
-        // seen by this code.
-        headers.put("agent_version", AppUtils.getAppVersionName());
-        AgentConfig config = getConfig();
-        if (null != config) {
-            // The token header is only added when getConfig returns a config.
-            headers.put(KHttpUtils.TOKEN_KEY, config.getToken());
-        }
+        // Built once here at startup. refreshCommonHeaders sends them again after the token
+        // changes.
+        HttpHeaders headers = buildCommonHeaders();
 
         // 初始化网络框架KHttp
         KHttp kHttp = KHttp.getInstance();
@@ -201,6 +195,27 @@
         kHttp.setOkHttpClient(builder.build());
         // 配置 全局 header
         kHttp.addCommonHeaders(headers);
+    }
+
+    /**
+     * Builds the common headers from the current config.
+     */
+    private HttpHeaders buildCommonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("agent_version", AppUtils.getAppVersionName());
+        AgentConfig config = getConfig();
+        if (null != config) {
+            // The token header is only added when getConfig returns a config.
+            headers.put(KHttpUtils.TOKEN_KEY, config.getToken());
+        }
+        return headers;
+    }
+
+    /**
+     * Call after the token in AgentConfig changes so that later requests carry the new value.
+     */
+    public void refreshCommonHeaders() {
+        KHttp.getInstance().addCommonHeaders(buildCommonHeaders());
     }
 
     @Override
